When a finished action is scored, every limit given as a percentage of the athlete's base value is widened by a fixed 5%. That suits nobody in particular: a coach running strict intervals wants no slack, while a beginner or someone with a noisy sensor needs more, and the completion rate depends on it. Let the calling code choose how much slack a training session allows, and read back the value in force. Unusable values should be refused without disturbing the current setting. Callers that choose nothing must keep today's 5%, and absolute limits such as cadence stay unwidened.

The slack around a percentage target lives in two expressions in checkValue. The maximum is first turned into an absolute number from the base value, then raised by checkMaxValue * 0.05. The minimum goes through the same conversion and is lowered by checkMinValue * 0.05. Both literals are buried in the arithmetic, so a caller can pick which metrics count through setCheckMode but has no say in how strictly they are judged.

The example in the method's own comment shows the effect. With a maximum of 110, a minimum of 90 and a base of 200, the limits become 220 and 180, and the widening turns them into 231 and 171. An average of 235 fails today and nothing can change that. With a tolerance of 0.1 the same action accepts 162 to 242, so 235 passes. With a tolerance of 0 the range is 180 to 220, so 225, which passes now, fails. Those are the two directions a caller would want to move in.

I want this as state on the executor, next to the check mode, because both are scoring choices for a session and not properties of an individual action. Passing the value into checkValue as another argument would only repeat the same number for every metric. Putting it on the action would mean touching the plan model and probably its stored form, which is far more than the need justifies. Separate tolerances per metric are conceivable, but one factor serves all percentage limits today, and one setting keeps that shape.

I express the setting as a fraction, since that is what the present arithmetic multiplies by. Keeping it a double initialised to 0.05 means the default computation has the same operands and the same casts as before, so an untouched executor gives identical limits. ActivityRecordService builds an executor and sets its check mode without choosing any tolerance, so it simply stays on the default and needs no change.

The valid range needs some thought. A negative tolerance would narrow the range, which is not what the setting means. A large one is worse: above 1 the lowered minimum turns negative and can land on -1 or -2, which the method's comment reserves as markers. Even below 1 the integer cast can take a small minimum to 0. With a base of 4 and a minimum of 90, the converted limit is 4, and a tolerance of 0.8 would cut it to 0. The comparisons further down probably do not treat 0 like a positive minimum, which I still have to check, so I do not want the setting to create new zeros.

A ceiling of 0.5 avoids that. Any converted minimum of 2 or more stays at 1 or above after being halved and truncated. A converted minimum of 1 already truncates to 0 at 5%, so the wider settings make that case no different. The check is written as a negated range test so that NaN is refused too. The setter returns false on refusal and leaves the old value alone, and a getter lets the caller confirm what is in force.

Two limits are worth stating. The widening sits inside the branches that require a non-negative percentBaseValue, so absolute limits are not touched by the new value, and the setter's comment says so. The results are also cast to int, so on small bases a slight change may do nothing: a maximum of 110 on a base of 4 converts to 4 and stays 4 at 5%, and only reaches 5 at 0.25. That coarseness is there already and I leave it. The comment on checkValue does need rewording, because a flat 5% is no longer true.

A test should pin the default range of 171 to 231 for the example above, then 162 to 242 at 0.1 and 180 to 220 at 0. It should confirm that 0 and 0.5 are accepted, and that -0.01, 0.51 and NaN return false with the getter still reporting the earlier value. It should also show that an absolute cadence limit scores the same at every tolerance, and that a change made partway through a plan affects only actions finishing afterwards.

@@ -57,6 +57,19 @@
 	public static final int HINT_CHANGE_NEXT_SEC = 10;
 	public static final int HINT_CHANGE_NEXT_DIS_M = 100;
 
+	public static final double DEFAULT_TARGET_TOLERANCE = 0.05;
+
+	/**
+	 * The lowered minimum is cut to an int. Up to this tolerance a minimum of 2 or more stays
+	 * above 0, so it never turns into 0 or into one of the negative markers used by checkValue.
+	 */
+	public static final double MAX_TARGET_TOLERANCE = 0.5;
+
+	/**
+	 * Fraction by which percentage limits are widened when a finished action is scored.
+	 */
+	private double m_TargetTolerance = DEFAULT_TARGET_TOLERANCE;
+
 	private int loop = 1;
 
 	private boolean m_AlreadyCallAlertDist = false;
@@ -126,6 +139,26 @@
 
 	public void setDataProvider(DataProvider dataProvider) {
 		m_DataProvider = dataProvider;
+	}
+
+	/**
+	 * Sets how far a lap average may lie outside a percentage target and still count as a success,
+	 * as a fraction of the limit. For example, 0.1 widens each limit by 10% and 0 allows no slack.
+	 * It applies to actions that finish from now on. Absolute limits, such as cadence, are never
+	 * widened. A value outside 0 to MAX_TARGET_TOLERANCE is rejected, and the previous one is kept.
+	 */
+	public boolean setTargetTolerance(double tolerance) {
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(tolerance >= 0 && tolerance <= MAX_TARGET_TOLERANCE)) {
+			return false;
+		}
+
+		m_TargetTolerance = tolerance;
+		return true;
+	}
+
+	public double getTargetTolerance() {
+		return m_TargetTolerance;
 	}
 
 	public void setCheckMode(TrainingCheckMode mode) {
@@ -364,9 +397,10 @@
 	}
 
 	/**
-	 * Limits are percentages of percentBaseValue when both are non-negative, widened by 5%. For
-	 * example, max 110 and min 90 with base 200 become 220+11=231 and 180-9=171, so a value must
-	 * lie in [171, 231]. -1 marks an unset bound, and -2 for max means no upper bound.
+	 * Limits are percentages of percentBaseValue when both are non-negative, widened by
+	 * m_TargetTolerance. For example, with the default of 5%, max 110 and min 90 with base 200
+	 * become 220+11=231 and 180-9=171, so a value must lie in [171, 231]. -1 marks an unset bound,
+	 * and -2 for max means no upper bound.
 	 */
 	private boolean checkValue(double value, int maximum, int minimum, double percentBaseValue, String type) {
 		int checkMaxValue = maximum;
@@ -374,14 +408,14 @@
 		if (checkMaxValue >= 0 && percentBaseValue >= 0) {
 			checkMaxValue = Math.round((float) (checkMaxValue / 100D * percentBaseValue));
 			MyLog.v("type=" + type + " ,checkMaxValue 1 =" + checkMaxValue + " ,value=" + value);
-			checkMaxValue = (int) ((float) checkMaxValue + (float) (checkMaxValue * 0.05));
+			checkMaxValue = (int) ((float) checkMaxValue + (float) (checkMaxValue * m_TargetTolerance));
 			MyLog.v("type=" + type + " ,checkMaxValue 2 =" + checkMaxValue + " ,value=" + value);
 		}
 
 		if (checkMinValue >= 0 && percentBaseValue >= 0) {
 			checkMinValue = Math.round((float) (percentBaseValue * (checkMinValue / 100D)));
 			MyLog.v("type=" + type + " ,checkMinValue 1 =" + checkMinValue + " ,value=" + value);
-			checkMinValue = (int) ((float) checkMinValue - (float) (checkMinValue * 0.05));
+			checkMinValue = (int) ((float) checkMinValue - (float) (checkMinValue * m_TargetTolerance));
 			MyLog.v("type=" + type + " ,checkMinValue 2 =" + checkMinValue + " ,value=" + value);
 		}
 
